When a file upload stalls or fails, nothing in the logs says why. The watchdog restarts the transfer silently, and the upload flow quietly chooses between finishing, retrying with a fresh token and restarting. Each of these decisions should leave a log line that shows which credential was used, what result came back and why a restart happened.

Today the upload path logs only the HTTP response code and the response body inside startUpload. The decisions that matter most when a transfer misbehaves leave no trace. The watchdog TimerTask compares lastWriteTime + 15000 against the current time and calls restart() with no message. In processed(), a null upload URL from getSrcUrl ends the transfer at once. A cookie upload that fails with something other than 401 restarts it. A 401, a failed token upload or missing credentials leads to a second startUpload with a fresh token. None of these branches says which one was taken. Someone reading a device log sees "startUpload respCode: 401" and then, much later, a new transfer, and cannot tell whether the watchdog or the retry logic caused it.

I want to log at the decision points, not inside startUpload. That method returns a plain 0, 1 or 401, and only processed() knows what that number leads to. For the watchdog, the useful facts are how long writing has been idle, which source is affected, the attemps value and the current progress. The attemps value matters because restart() relaunches only when it is 0. Logging inside restart() itself would be less informative, because restart is reached from both the watchdog thread and processed() and cannot tell which one called it.

In processed() I record which credential startUpload is about to use before calling it. startUpload prefers the token when one is set and falls back to the PHPSESSID cookie otherwise. It also calls updatePHPSESSID on every reply, which probably rewrites the session id, so checking the fields afterwards could name the wrong credential. The label therefore follows the same order: token, then session cookie, then no credentials. I log a warning when the upload URL cannot be created and when a cookie upload fails without a 401. I log a debug line before the token retry and after it, with the result. Control flow, return values and the order of clear() and restart() calls stay the same.

One edge case is the watchdog's idle figure. It reads lastWriteTime again, and the upload thread may reset that field to 0 at the moment the acknowledgement wait starts. In that rare case the logged number is large and wrong. That is acceptable for a diagnostic, and I leave the existing condition as it is so the restart behaviour does not change. The srcUrl the TimerTask sees is the final start() parameter, which is the same value stored in the field.

Two examples. Suppose lastWriteTime is 1000000 and the timer fires at 1016500. The condition 1015000 < 1016500 holds. Today restart() runs silently. With the change, a warning reports "no write for 16500 ms" along with the source, the attempt and the progress. Now suppose a session id is held, the token is null, and the first upload returns 401. Today only the respCode line appears. With the change, the log shows "upload via session cookie returned 401", then the retry notice, then the token retry's result. A test can check that each branch of processed() produces at least one log line.

@@ -210,6 +210,10 @@
                     // wait is running, so neither the connect and file-creation phase nor that
                     // wait is interrupted.
                     if (lastWriteTime + 15000 < System.currentTimeMillis()) {
+                        // Diagnostic only: the upload thread may reset lastWriteTime meanwhile.
+                        long stalledFor = System.currentTimeMillis() - lastWriteTime;
+                        Log.w(TAG, "watchdog: no write for " + stalledFor + " ms, restarting upload of "
+                                + srcUrl + " (attempt " + attemps + ", progress " + progress + ")");
                         restart();
                     }
                 }
@@ -338,11 +342,15 @@
         // to the listener.
         this.dstUrl = getSrcUrl();
         if (dstUrl == null) {
+            Log.w(TAG, "processed: could not create upload URL for " + srcUrl + " (attempt " + attemps + ")");
             clear();
             return;
         }
 
+        // startUpload prefers the token and falls back to the session cookie.
+        String auth = token != null ? "token" : (phpsessied != null ? "session cookie" : "no credentials");
         int res = startUpload();
+        Log.d(TAG, "processed: upload of " + srcUrl + " via " + auth + " returned " + res + " (attempt " + attemps + ")");
 
         // A cookie-based upload that ends with anything other than 401 is not retried with a
         // token. Result 0 clears; any other result, such as 1, restarts the transfer.
@@ -350,6 +358,7 @@
         {
             if (res != 0)
             {
+                Log.w(TAG, "processed: upload via " + auth + " failed with " + res + ", restarting");
                 restart();
             }
             else
@@ -369,10 +378,12 @@
         // Remaining cases are 401 with a cookie, a failed token upload, or no credentials at all.
         // Each gets one more upload with a fresh token and no session id, and a restart if that
         // fails too.
+        Log.d(TAG, "processed: retrying upload of " + srcUrl + " with a fresh token after result " + res);
         token = getTokenFileTransfer(true);
         phpsessied = null;
 
         res = startUpload();
+        Log.d(TAG, "processed: token retry returned " + res);
         if ( res != 0)
         {
             restart();
